The background notification about a subscription upgrade is meant to carry an analytics event name telling success from failure. Today that name is present only when the app has no launch intent of its own and the fallback screen opens instead, so the usual notification tap has nothing to report. Every upgrade notification should carry the event name for its outcome, whichever screen it opens.

The cause is how the `launchIntent` expression groups. It asks the package manager for the app's launch intent, clears the package, sets the flags, and falls back to `deepLinkingActivities.myDeviceIntent()` through the elvis operator. The `apply` block that puts `Notifications.ANALYTICS_EVENT_NAME` is chained to `myDeviceIntent()`, so it belongs to the right-hand side of `?:` only. An installed app with a launcher activity normally gets a non-null launch intent, so the branch with the extra is the rare one.

Take `UpgradeResult.Success` with a launch intent available. The present lines give an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` but no analytics extra. Under the new lines the same intent also carries "Upgrade Subscription Success". Now take `UpgradeResult.Failure` when `getLaunchIntentForPackage` returns null. Both versions use `myDeviceIntent()` with "Upgrade Subscription Error", so the fallback already behaves correctly and keeps doing so.

I choose the intent first and then call `putExtra` once on the result, so the extra no longer depends on which side of the elvis supplied it. Wrapping the whole elvis expression in parentheses before `apply` would also work, but one pair of parentheses is easy to lose in an expression this long. I also move the two event names into `UpgradeResult` as `analyticsEventName`, next to the notification ids. The current `if`/`else` labels anything other than `Success` as an error, so a further outcome added later would silently get the wrong name. As a constructor parameter, the name has to be supplied for each entry. It is a plain `String` rather than a resource id, because analytics names should not vary with the locale.

The extra key and both event texts stay exactly as they are, since whatever reads them probably matches on those strings. The preference for the launch intent, the cleared package and the flags do not change either. Success and failure share request code 999, and extras do not count when Android compares intents for pending intent identity. `FLAG_CANCEL_CURRENT` therefore matters here: a later failure replaces an earlier success instead of reusing its extra. The new property is compatible for other code, because enum constructors cannot be called from outside; `ErrorHandler` only casts an object to `UpgradeController`. Two comments need mending: the one saying the extra is attached only in the fallback case, and the one describing `UpgradeResult` as holding just resource ids.

A test should capture the intent handed to `intentFactory.createActivity` and check the extra for both outcomes, once with a launch intent and once with null from the package manager. It should also confirm that the flags on the launch intent survive. One thing still has to be checked on a device: when the app's task already exists, Android may just bring it to the front without delivering the new intent, and the extra would then probably not reach the activity. The launcher activity must also read this key for the event to be recorded.

@@ -133,19 +133,13 @@
                             // The app's own launch intent is preferred, with its package cleared
                             // and NEW_TASK plus RESET_TASK_IF_NEEDED set; only when the package
                             // manager returns no launch intent does the myDeviceIntent fallback
-                            // apply, so the analytics extra is attached only in that case.
+                            // apply.
                             val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.setPackage(null)?.setFlags(
                                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                            ) ?: deepLinkingActivities.myDeviceIntent().apply {
-                                    // For example, Success yields "Upgrade Subscription Success"
-                                    // and Failure yields "Upgrade Subscription Error".
-                                    val analyticsName = if (upgradeResult == UpgradeResult.Success) {
-                                        "Upgrade Subscription Success"
-                                    } else {
-                                        "Upgrade Subscription Error"
-                                    }
-                                    putExtra("Notifications.ANALYTICS_EVENT_NAME", analyticsName)
-                                }
+                            ) ?: deepLinkingActivities.myDeviceIntent()
+                            // The analytics extra is attached to whichever intent was chosen, so
+                            // a tap on the notification always carries the outcome's event name.
+                            launchIntent.putExtra("Notifications.ANALYTICS_EVENT_NAME", upgradeResult.analyticsEventName)
                             // Request code 999 differs from the 0 used by RemoveAccountController,
                             // and FLAG_CANCEL_CURRENT replaces any earlier pending intent that has
                             // this code.
@@ -167,26 +161,30 @@
 
     /**
      * Each outcome holds four string resource ids, a title and a message for the dialog and for
-     * the notification; only the notification pair is read in this class.
+     * the notification, and the analytics event name sent along with the notification's intent.
+     * The dialog pair is not read in this class.
      */
     enum class UpgradeResult(
         @StringRes val dialogTitleId: Int,
         @StringRes val dialogMessageId: Int,
         @StringRes val notificationTitleId: Int,
-        @StringRes val notificationMessageId: Int
+        @StringRes val notificationMessageId: Int,
+        val analyticsEventName: String
     ) {
         Success(
             R.string.upgrade_success_dialog_title,
             R.string.upgrade_success_dialog_message,
             R.string.upgrade_success_notification_title,
-            R.string.upgrade_success_notification_message
+            R.string.upgrade_success_notification_message,
+            "Upgrade Subscription Success"
         ),
 
         Failure(
             R.string.upgrade_failed_dialog_title,
             R.string.upgrade_failed_dialog_message,
             R.string.upgrade_failure_notification_title,
-            R.string.upgrade_failure_notification_message
+            R.string.upgrade_failure_notification_message,
+            "Upgrade Subscription Error"
         )
     }
 }
